The mock-exam list only expands and scrolls to a preselected exam when the chapter key is given and matches a chapter. If a screen passes only an exam id, or a chapter key that no longer exists, nothing is expanded and the user lands on a fully collapsed list. The exam id alone should be enough to open its chapter and scroll to that exam.

Right now preselection hangs entirely on `selectedChapterKey`. `defGroupIndex` is found only by comparing that key with each group's `chapterKey`. If the key is null or empty, or matches no group, `defGroupIndex` stays -1. The whole `if (-1 != defGroupIndex)` block is then skipped, and `selectedQuestionKey` is never looked at, even when it names an exam that is in the list. A caller that knows which exam to highlight but not its category gets nothing. So does a caller holding an outdated `category_id` for an exam whose `exam_id` is still current.

The fix is a fallback after the chapter lookup. When no group was found and `selectedQuestionKey` is non-empty, I walk every group in server order, and each group's own `questions`. I take the first group and child whose `questionKey` equals the selected exam id. The child index belongs to the group that actually contains the exam, so I record it right there. To do that, `defChildIndex` moves up next to `defGroupIndex`. The existing child search inside the expanded-group block then runs only while `defChildIndex` is still -1. I considered searching `questionsByChapter` instead, but that map keeps only the last group for a duplicated `chapterKey`. It could hand back a different child list than the group I matched. Reading `g.questions` directly avoids that. The chapter-key path keeps its current map-based child lookup, so its behaviour stays as it is.

Edge cases follow. When `selectedChapterKey` matches, the fallback never runs, and the old flow is untouched, including expanding the group when no child matches. When neither key matches anything, both indexes stay -1 and nothing is expanded or scrolled, as before. The scroll target is still `defGroupIndex + defChildIndex + 1`. That remains correct because the adapter is brand new and the preselected group is the only expanded one, so the groups before it take one row each. The questions lists are always non-null ArrayLists from the parsing loop, so the cast and size calls are safe. The comments about an empty `selectedChapterKey` skipping preselection, and about what -1 means, become false and have to be reworded.

Take groups A with exams e1, e2 and B with exams e7, e9. With `selectedChapterKey` empty and `selectedQuestionKey` "e7", the current code expands nothing. Under the new lines, `defGroupIndex` is 1 and `defChildIndex` is 0, group B is expanded, and the list scrolls to position 2. With `selectedChapterKey` "Z", which matches no group, and `selectedQuestionKey` "e9", the current code again does nothing. The new code expands B and scrolls to 3. With `selectedChapterKey` equal to A's key and "e7", A is expanded and no scroll happens, as today. The chapter match wins and e7 is not in A.

A test should pin these three cases: exam-only selection, a stale chapter key with a valid exam id, and a matching chapter key combined with an exam from another chapter. It should also check that the fallback picks the first group in server order when an exam id appears twice.

@@ -140,15 +140,30 @@
 
                     // Expand the preselected group and scroll to the preselected exam in it
                     int defGroupIndex = -1;
-                    // A null or empty selectedChapterKey skips preselection, and only the first matching
-                    // group is used.
+                    int defChildIndex = -1;
+                    // A null or empty selectedChapterKey skips the chapter lookup, and only the first
+                    // matching group is used.
                     if (activity.selectedChapterKey != null && !"".equals(activity.selectedChapterKey))
                         for (int i = 0; i < chList.size(); i++)
                             if (activity.selectedChapterKey.equals(((ChapterGroup) chList.get(i)).chapterKey)) {
                                 defGroupIndex = i;
                                 break;
                             }
-                    // -1 means either no key was given or no group matched; then nothing is
+                    // Without a chapter match, selectedQuestionKey alone still finds its exam: the first
+                    // group, in server order, whose own questions contain that exam id is used, together
+                    // with the child index found there.
+                    if (-1 == defGroupIndex && activity.selectedQuestionKey != null && !"".equals(activity.selectedQuestionKey))
+                        search:
+                        for (int i = 0; i < chList.size(); i++) {
+                            ArrayList qs = (ArrayList) ((ChapterGroup) chList.get(i)).questions;
+                            for (int j = 0; j < qs.size(); j++)
+                                if (activity.selectedQuestionKey.equals(((ChapterQuestion) qs.get(j)).questionKey)) {
+                                    defGroupIndex = i;
+                                    defChildIndex = j;
+                                    break search;
+                                }
+                        }
+                    // -1 means neither key was given or matched a group or exam; then nothing is
                     // expanded or scrolled.
                     if (-1 != defGroupIndex) {
                         ChapterGroup g = (ChapterGroup) chList.get(defGroupIndex);
@@ -158,9 +173,9 @@
                         // Children come from the map by key, so with duplicate keys they are those
                         // of the last group with that key.
                         ArrayList childList = (ArrayList) questionsByChapter.get(groupKey);
-                        int defChildIndex = -1;
-                        // selectedQuestionKey is compared with exam ids (questionKey), not with titles.
-                        if (activity.selectedQuestionKey != null && !"".equals(activity.selectedQuestionKey))
+                        // defChildIndex is already set when the group was found through the exam id;
+                        // otherwise selectedQuestionKey is compared with exam ids (questionKey), not titles.
+                        if (-1 == defChildIndex && activity.selectedQuestionKey != null && !"".equals(activity.selectedQuestionKey))
                             for (int i = 0; i < childList.size(); i++)
                                 if (activity.selectedQuestionKey.equals(((ChapterQuestion) childList.get(i)).questionKey)) {
                                     defChildIndex = i;
